The application can tag Volley requests, but it gives callers no way to cancel them afterwards. Requests queued without a tag get a private default tag that nobody outside can reach. Screens should be able to drop their pending requests, by their own tag or as the untagged group, when they no longer need the answers.

Both `addToRequestQueue` overloads stamp a tag on the request before adding it to the shared queue. The one with a tag falls back to `TAG` when the tag is null or empty. The one without a tag always uses `TAG`. The comment says this lets untagged requests be cancelled together. The application object offers no way to do that, though, and `TAG` is private. A caller would have to fetch the queue itself and hard-code the string "TBApplication". Callers tag requests with a path or a URL (the request manager passes `path`, the module holder passes `data.url`). They would also have to repeat the empty-tag fallback themselves to cancel their own requests reliably.

I want the cancel side to sit next to the add side and follow the same rules. One public method takes a String tag and applies exactly the fallback `addToRequestQueue` uses: `TextUtils.isEmpty(tag) ? TAG : tag`. A second method with no arguments cancels the `TAG` group, mirroring the one-argument add. I take a String rather than an Object for two reasons. It matches the add overload. And the null check stays well defined, since Volley's `cancelAll` rejects a null tag. The fallback means a null never reaches it.

Example: today `addToRequestQueue(req, "")` tags the request "TBApplication", and the only way to cancel it is `getRequestQueue().cancelAll("TBApplication")` with the literal string. With the new methods, `cancelPendingRequests(null)`, `cancelPendingRequests("")` and `cancelPendingRequests()` all cancel it. A request added with tag "/v1/notes" is cancelled by `cancelPendingRequests("/v1/notes")` and left alone by the no-argument call.

Nothing about adding requests changes. Tags, queue and image loader stay as they are, so existing callers are unaffected. I only update the comment in `addToRequestQueue` to point at the new method. A test should queue tagged and untagged requests and then check a few things: the no-argument call cancels only the untagged ones, an empty or null tag behaves the same way, and an explicit tag cancels only its own requests. Requests that have already been delivered are not affected, since Volley only cancels what is still in flight.

@@ -84,7 +84,7 @@
 
     public <T> void addToRequestQueue(com.android.volley.Request<T> request, String tag) {
         // A null or empty tag falls back to TAG, the simple class name "TBApplication", so
-        // untagged requests can be cancelled together by that tag.
+        // untagged requests can be cancelled together through cancelPendingRequests().
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(request);
     }
@@ -93,4 +93,17 @@
         request.setTag(TAG);
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every pending request that was queued with the given tag. A null or empty tag
+     * cancels the untagged requests, matching the fallback used by addToRequestQueue.
+     */
+    public void cancelPendingRequests(String tag) {
+        getRequestQueue().cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
+    /** Cancels every pending request that was queued without a tag of its own. */
+    public void cancelPendingRequests() {
+        getRequestQueue().cancelAll(TAG);
+    }
 }
